The collection screen test only covers the paths where something actually gets deleted: the warning with nothing ticked, a confirmed delete, and a confirmed clear. Two everyday situations have no coverage. One is ticking a goods row and then unticking it. The other is ticking a row, pressing delete, and backing out of the confirmation dialog. In both cases the list and the server's stored collections must stay exactly as they were. A regression that deletes without confirmation, or that remembers a stale selection, would pass today unnoticed. Add coverage for both paths.

The existing test, listedDeletedWhenSelectedAndClearedAll, opens MyCollectionActivity, waits for two goods and one article to load, and enters edit mode through tv_add. It then presses the goods tab's delete button with nothing ticked and expects the toast "请先选择要删除的收藏". After that it ticks goods row 0, presses delete, and clicks confirmBtn in the latest dialog. Last, it clears the article tab. Every dialog it opens is confirmed, and every selection it makes is acted on.

That leaves two behaviours of the delete flow untested. One is undoing a selection: a row that was ticked and then unticked must count as not selected. The other is refusing the confirmation: when the user backs out of the dialog, nothing may be sent to the server. Both are what a user does all the time on this screen. Both are also where a bug would be costly, because it would silently remove collected items.

I want a second test method rather than more steps in the existing one. The existing method already carries a long chain of state: a deleted goods row, a switched ViewPager page and a cleared article tab. If I cancelled somewhere in the middle of it, a failure in the cancel path would hide everything after it. A separate method starts from the fresh server state that setUp builds, with two goods rows where row 0 is the face mask. That makes the "nothing changed" assertions easy to state.

The new method does the following. It builds the activity, takes the goods tab, and waits until count(goodsTab) is 2. Then it records the server's collections array as a string. I don't hard-code its contents: the existing test only shows what remains after the face mask is gone, not that item's own id. Comparing against a snapshot avoids guessing. Next it enters edit mode and toggles row 0 twice. Pressing delete must then produce the same warning toast as in the first test, since the selection is empty again. After that it toggles row 0 a third time, so the row is ticked. It presses delete and cancels the dialog instead of clicking confirmBtn.

For backing out I use the dialog's own cancel() rather than a cancel-button id. cancel() is what the back key does to a dialog and works for any dialog the screen builds. The existing test only names confirmBtn, and I would rather not rely on a second button id I have no evidence for.

After the cancel I idle the main looper with ShadowLooper.idleMainLooper() so that any posted dismissal or follow-up work runs. Then the test asserts four things: the latest dialog is no longer showing, count(goodsTab) is still 2, row 0's title is still "补水面膜 1号", and the collections string equals the snapshot.

There is a limitation I should name honestly. TestServer.waitFor can only wait for a condition to become true, so it cannot prove that something never happens without sitting through its whole timeout. Checking right after idling the looper is a compromise. A delete request that the cancel path wrongly starts would most likely have been kicked off from the dialog callback on the main thread, so it runs as part of that idle pass. I still have to check that this holds for how the screen sends its requests. In any case the list count and title give a second, UI-side signal.

Ticking a row now happens in both tests, and the inline form is awkward: it fetches a fresh row view with rows(goodsTab).getView(0, null, list), finds item_goods_collection_cb in it, and clicks it. I move that into a small static helper that takes the tab and the position. The helper binds a fresh view each time, which is what makes toggling work. The second getView binds the checkbox from the adapter's stored state, so the click flips a ticked row back to unticked.

I name the helper for goods rows, because item_goods_collection_cb only exists in goods rows. The existing test then calls it for row 0 and no longer needs its local ListView variable. The ListView import stays, since the list helper still returns one.

The server array is read in two places as well. The existing exact-string assertion reads it, and the new test reads it twice, once for the snapshot and once for the comparison. A small instance helper returns server.db.getJSONArray("collections").toString(). It has to be an instance method because server is an instance field, and it declares throws Exception because getJSONArray throws a checked exception, matching the test methods. The existing assertion keeps its exact expected text, "[{\"userId\":1,\"type\":0,\"id\":1001},{\"userId\":1,\"type\":1,\"id\":501}]", so nothing in that check is loosened. The later read into JSONArray left stays as it is, because that assertion inspects length and id rather than the string.

Here is what the new test pins down. Starting from two goods rows, tick-untick-delete gives the warning toast and no dialog. Today a regression that treats a once-ticked row as still selected would show a dialog instead, and the toast assertion would fail. Tick-delete-cancel leaves count 2, the face mask first, and a collections string identical to the snapshot. A regression that deletes on dismissal would drop the count to 1, make "纯棉上衣 1号" the first title, and shorten the array, and each of those assertions catches it.

The new test needs two imports: assertFalse for the dialog check and ShadowLooper for idling. Both come from libraries the file already uses, JUnit's Assert and Robolectric's shadows package. No test state carries over between methods, because Robolectric resets toasts and dialogs per test, and setUp and tearDown start and stop a fresh server each time. The first toast the new method waits for is therefore its own.

@@ -9,6 +9,7 @@
 package app.alvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
@@ -66,9 +68,8 @@
 		// With no row checked, the delete button only shows this toast.
 		assertEquals("请先选择要删除的收藏", ShadowToast.getTextOfLatestToast());
 
-		ListView list = list(goodsTab);
 		// Checks the box on goods row 0, the face mask, so only that item is deleted.
-		rows(goodsTab).getView(0, null, list).findViewById(R.id.item_goods_collection_cb).performClick();
+		toggleGoodsRow(goodsTab, 0);
 		goodsTab.findViewById(R.id.fragment_collection_modifying_delete_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
 		assertTrue(TestServer.waitFor(() -> count(goodsTab) == 1));
@@ -76,7 +77,7 @@
 		// Only goods 1001 and article 501 remain, in their original order, so exactly one entry
 		// was removed.
 		assertEquals("[{\"userId\":1,\"type\":0,\"id\":1001},{\"userId\":1,\"type\":1,\"id\":501}]",
-				server.db.getJSONArray("collections").toString());
+				collections());
 
 		((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
 		activity.findViewById(R.id.tv_add).performClick();
@@ -89,6 +90,32 @@
 		JSONArray left = server.db.getJSONArray("collections");
 		assertEquals(1, left.length());
 		assertEquals(1001, left.getJSONObject(0).getInt("id"));
+	}
+
+	@Test
+	public void uncheckedOrCancelledDeleteKeepsEverything() throws Exception {
+		MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		View goodsTab = tab(activity, 0);
+		assertTrue(TestServer.waitFor(() -> count(goodsTab) == 2));
+		String before = collections();
+
+		activity.findViewById(R.id.tv_add).performClick();
+		// Checking and then unchecking the same row leaves nothing selected, so delete only warns.
+		toggleGoodsRow(goodsTab, 0);
+		toggleGoodsRow(goodsTab, 0);
+		goodsTab.findViewById(R.id.fragment_collection_modifying_delete_btn).performClick();
+		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("请先选择要删除的收藏", ShadowToast.getTextOfLatestToast());
+
+		// With the row checked again, backing out of the confirmation must delete nothing.
+		toggleGoodsRow(goodsTab, 0);
+		goodsTab.findViewById(R.id.fragment_collection_modifying_delete_btn).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, count(goodsTab));
+		assertEquals("补水面膜 1号", ((GoodsModel) rows(goodsTab).getData().get(0)).getTitle());
+		assertEquals(before, collections());
 	}
 
 	/**
@@ -119,4 +146,19 @@
 	private static U1CityAdapter<?> rows(View tab) {
 		return (U1CityAdapter<?>) ((HeaderViewListAdapter) list(tab).getAdapter()).getWrappedAdapter();
 	}
+
+	/**
+	 * Clicks the checkbox of the given goods row in a freshly bound row view, so each call
+	 * toggles that row's selection.
+	 */
+	private static void toggleGoodsRow(View tab, int position) {
+		rows(tab).getView(position, null, list(tab)).findViewById(R.id.item_goods_collection_cb).performClick();
+	}
+
+	/**
+	 * Returns the server's stored collections array as JSON text.
+	 */
+	private String collections() throws Exception {
+		return server.db.getJSONArray("collections").toString();
+	}
 }
